The agreement screen can open a permission description page, since the link handling already knows how to build its per-app address from the app id and platform id. Nothing in the intro text ever leads there, though, so players have no way to reach it. Games that must show their permission usage before play need an opt-in way to add a fourth tappable title for that page, styled like the user agreement and privacy links. It should switch on and off after the view exists. Games that do not opt in must see exactly today's text and links.

Today the intro text is built in agreementDetails as one string: the app-specific greeting held in jk_agreement_details_string, then the three titles 《用户协议》《隐私政策》《儿童隐私保护声明》, then the closing sentence. Spans are placed by fixed character counts after the greeting. With greeting length L, the three links cover L to L+6, L+6 to L+12 and L+12 to L+22. Each link is a ClickableSpan paired with a ForegroundColorSpan in #84C1FF, and each calls openAgreementDetails with its Agreement value.

openAgreementDetails already has a permissions case. It formats a URL under Constant.URL_AGREEMENT using the app id and platform id from PrivacyAgreementToolSupport. The Agreement enum lists permissions as a fourth value. No span anywhere passes Agreement.permissions, so that branch cannot be reached and the page is unreachable from the screen. That is the gap. The destination and address logic exist, but nothing opens them.

I want this to be an option, not a new default. The callers use the singleton through init, setViewActivity, userAcceptClick and privacyAgreementView. Games that never ask for the new link must get the same characters and the same three spans as today. So I add a boolean field showPermissionsLink, initialised to false, and a public setter that callers reach through the singleton they already hold. A matching getter lets a caller read the current state back. The field initialiser runs before the constructor body, so it is false by the time the constructor calls agreementDetails. The first render therefore stays as it is now.

The setter has to take effect on a view that already exists, because the text is built once in the constructor. The simplest route is for the setter to store the flag and call agreementDetails again. That method already creates a fresh SpannableStringBuilder, sets the movement method and calls setText, so running it twice is safe. If the value does not change, the setter returns early and leaves the text alone. Because it calls setText on a TextView, it belongs on the main thread, and I say so in its Javadoc. The singleton also means the flag persists. A later init call returns the same instance with the option still set, which matches how every other setting on this object behaves.

The main subtlety is ordering. Every span here uses SPAN_INCLUSIVE_INCLUSIVE. If I set the children span and then appended the new title, the children span, which ends at L+22, would stretch over the appended characters. The same goes for text inserted at its end. So the whole string has to be assembled before any span is set. I split the single append into three appends: the greeting plus the three existing titles, then the permission title when the flag is on, then the closing sentence. All of them run before the first setSpan. When the flag is off, the three appends concatenate to exactly the current string, so nothing moves.

The new title is 《权限说明》, held in a constant PERMISSIONS_TITLE next to TAG. It is six characters: the two brackets and four characters inside. I do not hard-code another 6. I use PERMISSIONS_TITLE.length() for the span end, so the span cannot drift from the text if the wording ever changes. The span starts right after the third title, at L + 6 + 6 + 10, which is L+22. That arithmetic copies the existing style on purpose, so a reader sees it continue the same chain of counts.

The new span goes after the three existing ones, inside a showPermissionsLink check. Its ClickableSpan logs "permissions" and calls openAgreementDetails(Agreement.permissions). Its updateDrawState matches the agreement and privacy spans: link colour, no underline. It gets its own ForegroundColorSpan with the same #84C1FF as the others. I copy the first two links rather than the children link, which calls super.updateDrawState, because two of the three existing links use the explicit style.

I considered turning all the links into a helper that appends a title and places spans at computed offsets, which the fixed counts invite. That would change the children span's drawing path, or force an extra parameter just to keep it. It would also touch lines this feature does not need. Keeping the three existing links as they are and adding one guarded block keeps the default path identical line for line. The Javadoc on agreementDetails already warns that changing the titles means changing the counts. I extend it to cover the fourth range and the build-first-then-span rule, so the next person does not append after spanning.

A worked example, using the 40-character greeting from the existing comment. Today the string is the greeting, then 22 characters of titles, then the closing sentence starting at index 62. The links cover 40 to 46, 46 to 52 and 52 to 62. With the option off after this change, the text, the three ranges and the start of the closing sentence at 62 are all unchanged. With the option on, 《权限说明》 occupies 62 to 68 and carries the new clickable and colour spans. The closing sentence now starts at 68. Tapping inside 62 to 68 opens the URL formatted from Constant.URL_AGREEMENT with "doc/%s/%s/permission_description.html", filled with the app id and platform id.

A second case is turning the option on and then off again. Each call rebuilds from a new builder, so the second render has no leftover permission span or title. The text returns to exactly the three-link form. Calling the setter with the current value does nothing, so repeated calls during setup do not redraw needlessly.

The boundary between the children link and the new link behaves like the existing boundaries. Both spans are inclusive at the shared index 62, just as the agreement and privacy spans share index 46 today. Tap resolution there is whatever LinkMovementMethod already does for the other adjacent pairs, with nothing new introduced. The link still launches through viewActivity when one is set and falls back to mContext otherwise, because it goes through the same openAgreementDetails.

Nothing else in the class needs to change. userAcceptClick, privacyAgreementView and setViewActivity are untouched, and so are the report events. The openAgreementDetails Javadoc already describes the permissions path correctly. The existing callers that chain init(this).setViewActivity(this), or keep the result and call userAcceptClick and privacyAgreementView, compile and behave as before. The new setter returns void, matching setViewActivity.

A test should pin down four things. First, with the option off, the text equals the old concatenation and has exactly three ClickableSpans at L..L+6, L+6..L+12 and L+12..L+22. Second, with it on, the text contains 《权限说明》 immediately after the third title, and a fourth ClickableSpan and colour span cover L+22..L+28. Third, the children span still ends at L+22 and is not stretched. Fourth, toggling back off restores the three-span text exactly. Clicking the fourth span should start an intent whose WebViewUrl extra ends with permission_description.html.

@@ -34,6 +34,10 @@
 public final class PrivacyAgreementView {
 
     protected static final String TAG = "LogUtils_" + PrivacyAgreementView.class.getName();
+    /**
+     * Title of the optional fourth link, placed right after the children privacy title.
+     */
+    private static final String PERMISSIONS_TITLE = "《权限说明》";
     private TextView jk_agreement_details;
     private ImageView jk_agreement_accept, jk_agreement_refused_to;
     private View agreementRootView;
@@ -50,6 +54,11 @@
     private String jk_agreement_details_string = "欢迎来到《" + mContext.getResources().getString(R.string.app_name) + "》，" +
             "我们非常重视您的个人信息保护，在您进入游戏前，请您阅读并同意我们的";
     private Activity viewActivity;
+    /**
+     * Whether the intro text also offers the permission description page as a fourth link.
+     * Off by default, so the text keeps its three links unless a caller turns this on.
+     */
+    private boolean showPermissionsLink = false;
 
     public static PrivacyAgreementView init(Context context) {
         if (mPrivacyAgreementView == null) {
@@ -81,10 +90,18 @@
      * Link spans are placed by character counts after the intro: the first two bracketed titles
      * are 6 characters each and the third is 10. With intro length L, the links cover L to L+6,
      * L+6 to L+12 and L+12 to L+22, so changing the appended titles means changing these counts.
+     * When the permissions link is shown, its title follows the third one and covers L+22 to
+     * L+22 plus the title length, before the closing sentence. The whole text is assembled
+     * before any span is set, because inclusive spans would otherwise stretch over text appended
+     * after them.
      */
     private void agreementDetails() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(jk_agreement_details_string + "《用户协议》《隐私政策》《儿童隐私保护声明》，同意才可以进入游戏哦!");
+        spannableString.append(jk_agreement_details_string + "《用户协议》《隐私政策》《儿童隐私保护声明》");
+        if (showPermissionsLink) {
+            spannableString.append(PERMISSIONS_TITLE);
+        }
+        spannableString.append("，同意才可以进入游戏哦!");
         ClickableSpan agreement = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -139,6 +156,27 @@
         spannableString.setSpan(children, jk_agreement_details_string.length() + 6 + 6, jk_agreement_details_string.length() + 6 + 6 + 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ForegroundColorSpan blueChildrenSpan = new ForegroundColorSpan(Color.parseColor("#84C1FF"));
         spannableString.setSpan(blueChildrenSpan, jk_agreement_details_string.length() + 6 + 6, jk_agreement_details_string.length() + 6 + 6 + 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        if (showPermissionsLink) {
+            ClickableSpan permissions = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Logger.e(TAG, "permissions");
+                    openAgreementDetails(Agreement.permissions);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            // Starts where the children title ends, for example at 62 with a 40-character intro.
+            int permissionsStart = jk_agreement_details_string.length() + 6 + 6 + 10;
+            spannableString.setSpan(permissions, permissionsStart, permissionsStart + PERMISSIONS_TITLE.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ForegroundColorSpan bluePermissionsSpan = new ForegroundColorSpan(Color.parseColor("#84C1FF"));
+            spannableString.setSpan(bluePermissionsSpan, permissionsStart, permissionsStart + PERMISSIONS_TITLE.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         jk_agreement_details.setMovementMethod(LinkMovementMethod.getInstance());
@@ -229,6 +267,23 @@
         viewActivity = activity;
     }
 
+    /**
+     * Shows or hides the permission description link in the intro text and redraws the text at
+     * once. Call it on the main thread, since it replaces the text of the view. The choice stays
+     * with the singleton, so later init calls return a view with the same setting.
+     */
+    public void setShowPermissionsLink(boolean show) {
+        if (showPermissionsLink == show) {
+            return;
+        }
+        showPermissionsLink = show;
+        agreementDetails();
+    }
+
+    public boolean isShowPermissionsLink() {
+        return showPermissionsLink;
+    }
+
     public interface Listener {
         void accept();
 
